The login test promises that a wrong or missing SMS code leaves the user logged out and on the page, but it proves only part of that. After a missing code it checks nothing but the toast. After a wrong code it never checks that no other page was opened. Two likely inputs have no case at all: a valid code submitted with a different phone number, and a submit with no phone number. Please cover both, and hold every refused SMS login to the same full outcome, so that a half-completed login cannot slip through.

The comment at the top of the test says that a wrong or missing code must leave the user logged out and on the page. The missing-code step reads the toast right after the click and compares it with please_input_sms_code, then moves on to requesting a code. Nothing there looks at the session, the stored token or the page itself. A login page that showed the right toast and still sent the request would get past that step.

The wrong-code step does better. It waits with settle, checks CurrentSession.isLoggedIn, checks that user_access_token is empty, compares the server's message and checks that the page is not finishing. What it leaves open is whether another page was started. The next thing it does is click tv_skip and build main from the intent that skip started. If the refused login had already started main by mistake, that earlier intent would be the first one taken, and the guest step would carry on with it as if skip had produced it.

So there are really four facts that make up a refusal: no session, no token, no started activity, and a login page that is still alive. I want them in one private method that each refused case calls, rather than copied out each time. Copies are how the present gap arose, with one step checking three of the facts and the other none. The checks that stand in the wrong-code step today all stay in force; they move into the shared method and gain the started-activity check.

One detail matters for the order of calls. getNextStartedActivity takes the intent it returns off the queue, so the shared method has to run before a test starts anything on purpose. In the wrong-code step that means before tv_skip is clicked. When the queue is empty the call returns null and uses nothing up, so the guest step afterwards still receives the intent from skip. I put this in the method's comment, because someone who calls it after a deliberate navigation would get a confusing failure.

For the missing code I keep the immediate toast comparison exactly where it is, since its point is that the message appears without a server answer. Only after it do I call settle and then check the refusal. If I settled first, a late message could replace the toast and blur what that line proves. If I did not settle at all, a request sent in spite of the missing code would have no time to come back and do harm.

The more interesting input is a real code with the wrong number. A user can request a code, notice a typing mistake in the number, correct it and submit the old code. Take 13800000003 as the number that receives the code and 13800000004 as the number submitted with it. Under the present tests this pair never occurs, so a server or page that checked the code alone would pass. With the new case the login must be refused with 验证码错误或已过期, and all four facts must hold.

I expect the same message as for a wrong code because its wording covers a code that does not fit the number, and the stub server probably takes the same branch for a number that never received one. That is the one assumption to confirm against the server. I prefer the exact text to a looser check, because it shows that the refusal came from the server's answer and not from the page stopping before it asked.

A refusal alone could also come from a broken code, so the case needs a control. After the refusal I put 13800000003 back, submit again with the code field untouched, and wait for the session flag. The current user's number must then be 13800000003. That pins the cause: the same code succeeds with its own number and fails with the other. This relies on the server not spending a code when it is tried with a different number, which is also what a user who corrects the field would need.

The last input is a missing number. I try it twice on one page, first with both fields blank and then with 000000 as the code. Here I check only the refusal and no message, because the text for a missing number does not appear in the lines I am working from, and I would rather not pin a wording by guesswork. Whether the page stops the submit itself or the server turns it down, the outcome has to be the same, and settle gives either one time to finish.

The opening comment needs to follow, since it lists which inputs must leave the user logged out. It should name the code sent to another number and the missing number, and say that nothing is opened. The only import question is assertNull, and the file already uses that assertion elsewhere. No application code changes, so if one of the new cases fails it points to a real fault in the login page or in the stub server.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen as opened from the welcome page, where the guest skip is shown. SMS
  * login goes through the stub server: request a code, read it back with lastSmsCode, submit, then
- * check the session, the stored token and the hand-off to MainActivity. A wrong or missing code
- * must leave the user logged out and on the page. The WeChat and QQ buttons are checked only as
+ * check the session, the stored token and the hand-off to MainActivity. A wrong or missing code,
+ * a code sent to another number or a missing number must leave the user logged out and on the
+ * page, with nothing opened. The WeChat and QQ buttons are checked only as
  * far as the platform goes with no such app installed. The guest path checks the skip button, and
  * that it is absent when the page is opened from another page.
  */
@@ -39,6 +40,18 @@
         return login;
     }
 
+    /**
+     * What every refused login must leave behind: no session, no stored token, no page opened and
+     * the login page still there. Taking the next started intent uses it up, so call this before
+     * the test itself starts anything.
+     */
+    private void assertLoginRefused(LoginActivity login) {
+        assertFalse(CurrentSession.isLoggedIn);
+        assertTrue(Helpers.getSharedString(login, "user_access_token").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void phoneAndCodeLogInAndOpenMain() {
         LoginActivity login = open();
@@ -67,6 +80,9 @@
         // Checked straight after click, which only idles the looper, so this toast appears without
         // any server answer.
         assertEquals(login.getString(R.string.please_input_sms_code), ShadowToast.getTextOfLatestToast());
+        // Leaves time for the answer to a request that should never have been sent.
+        settle();
+        assertLoginRefused(login);
 
         clickForToast(login.findViewById(R.id.btnGetCode));
         // Chooses a code that always differs from the one issued: 000000, or 111111 when 000000 is
@@ -75,17 +91,51 @@
         type(login, R.id.et_sms_code, wrong);
         click(login, R.id.btn_submit);
         settle();
-        assertFalse(CurrentSession.isLoggedIn);
-        assertTrue(Helpers.getSharedString(login, "user_access_token").isEmpty());
         // The server's own message (the register call sends no locale, so it answers in Chinese).
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login);
         // a guest after the refused code is not taken for logged in
         click(login, R.id.tv_skip);
         // Builds main from the intent that skip started, to show that opening main as a guest does
         // not mark the session logged in.
         Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         assertFalse(CurrentSession.isLoggedIn);
+    }
+
+    @Test
+    public void codeOfAnotherNumberIsRefused() {
+        LoginActivity login = open();
+        type(login, R.id.et_phone_number, "13800000003");
+        clickForToast(login.findViewById(R.id.btnGetCode));
+
+        // The number is changed after the code was sent, so a real code meets the wrong number.
+        type(login, R.id.et_phone_number, "13800000004");
+        type(login, R.id.et_sms_code, server.lastSmsCode("13800000003"));
+        click(login, R.id.btn_submit);
+        settle();
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
+
+        // The same code is accepted with its own number, so only the number was at fault.
+        type(login, R.id.et_phone_number, "13800000003");
+        click(login, R.id.btn_submit);
+        waitFor(() -> CurrentSession.isLoggedIn);
+        assertEquals("13800000003", CurrentSession.currentUser.getPhoneNumber());
+    }
+
+    @Test
+    public void missingNumberIsRefused() {
+        LoginActivity login = open();
+        // Neither field is filled in.
+        click(login, R.id.btn_submit);
+        settle();
+        assertLoginRefused(login);
+
+        // A code, but no number it could belong to.
+        type(login, R.id.et_sms_code, "000000");
+        click(login, R.id.btn_submit);
+        settle();
+        assertLoginRefused(login);
     }
 
     /**
